The resource menu popup always closes as soon as the like or unlike entry is tapped. A screen that wants the menu to stay on screen cannot have that, so the user cannot see the new like state or take the like back without reopening the menu. Callers should be able to ask for a menu that stays open after a like tap, with its icon and count updated and repeated taps toggling correctly. The current behaviour must stay the default, so existing callers see no difference. Download taps should still close the menu.

Today the popup reads the item's like flag once, in the constructor, and keeps it in the field isLike. The constructor uses that field to choose between the thumbs_up and cancel_thumbs_up icons and writes the bean's like count into isLikeNumTv. On a like tap, onViewClicked tests the same stored isLike, changes the bean's flag and count, calls onMicroClassLike or onMicroClassCancelLike, and then always calls canclePopUpWindow. The comment there says so directly: every like tap also dismisses the menu.

The close works today because it hides a weakness. isLike is never updated after a tap, and the icon and count are never redrawn. If the popup stayed open, the user would still see the old icon and the old count. A second tap would test the stale isLike and like again rather than take the like back. Take an item with isLike "0" and count 5. The first tap sets the bean to "1" and 6. The second tap would still see "0" in isLike and set the bean to "1" and 7, a double like. So keeping the popup open needs more than skipping canclePopUpWindow. The popup's own view of the like state has to follow each tap, and the views have to be redrawn from it.

I want this as an option chosen at construction, with the present behaviour as the default. The adapter builds the popup through the three-argument constructor, and that call must keep compiling and keep closing the menu on a like tap. So the existing constructor stays with the same parameters. It delegates to a new constructor that takes one more boolean, passing false. The body moves unchanged into the new constructor, which first records the flag in a private field, keepOpenAfterLike. A setter after construction would also work. But the decision belongs to the screen that opens the menu, and a constructor argument keeps the popup's behaviour fixed for its whole short life.

The icon and count logic currently sits inline in the constructor. I move it into a private refreshLikeViews method and call it from the constructor and from the click handler. Keeping one copy guarantees that the constructor and a redraw after a tap choose the icon the same way. The "empty or 0 means not liked" test also appears twice in the file, in the constructor and in onViewClicked. I put it in a small static helper, isNotLiked, so the rule is written once. The constructor's output does not change: the same icon for the same flag, and the same count text from getLikeCount.

In the like branch I keep the bean changes exactly as they are: setIsLike, then setLikeCount, then the callback, in that order. The callback still receives the bean already changed. After the callback I set isLike to the value just written, "1" after a like and "0" after a cancel. I assign the literal rather than read it back from the bean. That way the popup's state follows its own action, whatever the callback does with the bean afterwards. With the default mode this assignment has no visible effect, because the popup closes right after it.

The ending of the branch then forks. When keepOpenAfterLike is true, refreshLikeViews runs and the popup stays up. Otherwise canclePopUpWindow runs as before. The comments that are no longer true need fixing: the one on the isLike field that says it is read once in the constructor, the one in the handler that says the test uses isLike as captured at construction, and the one that says every like tap dismisses the menu. The class comment at the top also says a tap always closes the popup, so it gets a sentence about the option.

The download branch stays as it is. It still tests dlStateFlag as captured at construction, still raises the download count before onDownloadClick, and still closes the popup in every case. The task is only about like taps, and a download usually starts work elsewhere, so closing the menu there is still right.

With the new option the earlier example runs like this. The item starts with isLike "0" and count 5. The first tap sets the bean to "1" and 6 and calls onMicroClassLike. isLike becomes "1", the icon switches to cancel_thumbs_up and the text reads "6". The second tap tests isLike, now "1", so it takes the cancel path. The bean goes to "0" and 5, onMicroClassCancelLike runs, isLike becomes "0", the icon goes back to thumbs_up and the text reads "5". The taps alternate as the user expects, and the callbacks alternate too.

Under the default mode the same item behaves as today. The first tap sets the bean to "1" and 6, calls onMicroClassLike and closes the popup. An item that starts liked, with isLike "1" and count 6, gets "0" and 5, onMicroClassCancelLike, and the popup closes. Nothing a current caller can observe changes.

The case with no callback needs thought. Today, when onResourcesMenuCallback is null, the bean is left alone and the popup closes. In the default mode that stays true. With keepOpenAfterLike the popup stays open and refreshLikeViews redraws the same icon and count, because neither isLike nor the bean changed. Nothing appears to happen, which matches the fact that nothing was done. I set isLike only inside the callback branches, so a popup without a callback never claims a like that was never sent.

One smaller edge: an item whose flag is some other non-empty value, say "2", counts as liked under the existing rule. The first tap in keep-open mode cancels it, writing "0" and lowering the count. After that the popup toggles between "1" and "0". This matches what one tap does today. I also leave the count arithmetic alone. An unlike at count 0 would still give -1, as it does now. Clamping it would change what the adapter receives, and the task does not ask for that.

refreshLikeViews touches isLikeStateIv and isLikeNumTv, which ButterKnife binds in the constructor before the first call. The click handler can only run once the views are bound and shown, so both calls happen on bound views. The helper reads itemData.getLikeCount directly, so the text always shows the bean's current count, not a separate copy that could drift.

A test should fix both modes. With the three-argument constructor, a like tap must change the bean as before, call onMicroClassLike once and dismiss the popup. With keepOpenAfterLike set to true, two taps on an item starting at "0" and 5 must give onMicroClassLike with "1" and 6, then onMicroClassCancelLike with "0" and 5. The popup must stay showing, and the icon and text must match the state after each tap. A third case should check that a keep-open popup with a null callback leaves the bean untouched and does not close. Another should check that a download tap still closes the popup in keep-open mode.

@@ -4,7 +4,9 @@
  * flag, then sets the icons, the counts and whether the download entry is enabled. A tap changes
  * the item bean in place (download count, like flag, like count), passes the same bean object to
  * the callback and closes the popup. The caller therefore gets back the object it passed in,
- * already changed.
+ * already changed. A caller may instead ask for the popup to stay open after a like or unlike tap;
+ * the like icon and count are then redrawn in place and a further tap toggles the other way.
+ * Download taps always close the popup.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
@@ -46,10 +48,16 @@
 
     Activity context;
     /**
-     * Empty or "0" means not liked, and any other value means liked. It is read once in the
-     * constructor.
+     * Empty or "0" means not liked, and any other value means liked. It is read in the
+     * constructor and set again after each like or unlike that reaches the callback, so it always
+     * matches what the popup shows.
      */
     private String isLike;
+    /**
+     * When true, a like or unlike tap leaves the popup open and redraws the like icon and count;
+     * when false, the popup closes after the tap.
+     */
+    private boolean keepOpenAfterLike;
     /**
      * Download state from the local database. The branches treat 1 as stored locally, 0 as in
      * progress, and every other value as downloadable.
@@ -67,7 +75,18 @@
 
     public ShowPopResourcesMenuWindow(Activity context, CloudResourceBean.DataBean.ListBean itemData,
                                                 OnResourcesMenuCallback onResourcesMenuCallback) {
+        this(context, itemData, onResourcesMenuCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepOpenAfterLike set to true a like or
+     * unlike tap keeps the popup on screen and updates the like icon and count in place.
+     */
+    public ShowPopResourcesMenuWindow(Activity context, CloudResourceBean.DataBean.ListBean itemData,
+                                                OnResourcesMenuCallback onResourcesMenuCallback,
+                                                boolean keepOpenAfterLike) {
         super.setContext(context);
+        this.keepOpenAfterLike = keepOpenAfterLike;
         this.context = context;
         //根据资源ID判断是否已经下载了
         dlStateFlag = LocalMircoclassDaoUtils.getResourceDLState(context, itemData.getResourceId());
@@ -84,15 +103,7 @@
         setPopViewBg(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, getView());
 
-        // Same like test as in onViewClicked: the icon offers a like when the item is not liked
-        // and a cancel when it is.
-        if (TextUtils.isEmpty(isLike) || "0".equals(isLike)) {
-            isLikeStateIv.setImageResource(R.drawable.thumbs_up);
-        } else {
-            isLikeStateIv.setImageResource(R.drawable.cancel_thumbs_up);
-        }
-
-        isLikeNumTv.setText(String.valueOf(itemData.getLikeCount()));
+        refreshLikeViews();
         downloadNumTv.setText(String.valueOf(itemData.getDownloadTimes()));
         // For example, state 1 keeps the entry clickable with the downloaded icon, so a tap gives
         // the "already local" toast, while state 0 disables the entry.
@@ -130,15 +141,17 @@
                 break;
             case R.id.resource_is_like_ll: //点赞
 
-                // Uses isLike as captured at construction, not the bean's flag, which this branch
-                // changes.
-                if (TextUtils.isEmpty(isLike) || "0".equals(isLike)) {
+                // Uses isLike as last shown by the popup, not the bean's flag, which this branch
+                // changes. isLike follows each tap that reaches the callback, so a popup that
+                // stays open toggles the other way on the next tap.
+                if (isNotLiked(isLike)) {
                     if (onResourcesMenuCallback != null) {
                         itemData.setIsLike("1");
                         // Example: liking at count 5 hands over the bean with isLike "1" and count
                         // 6.
                         itemData.setLikeCount(itemData.getLikeCount() + 1);
                         onResourcesMenuCallback.onMicroClassLike(itemData);
+                        isLike = "1";
                     }
                 } else {
                     if (onResourcesMenuCallback != null) {
@@ -147,16 +160,41 @@
                         // count 5.
                         itemData.setLikeCount(itemData.getLikeCount() - 1);
                         onResourcesMenuCallback.onMicroClassCancelLike(itemData);
+                        isLike = "0";
                     }
                 }
 
-                // Reached after either branch, so every like tap also dismisses the menu.
-                canclePopUpWindow();
+                if (keepOpenAfterLike) {
+                    // The menu stays on screen, so the icon and count follow the new state.
+                    refreshLikeViews();
+                } else {
+                    // Reached after either branch, so every like tap also dismisses the menu.
+                    canclePopUpWindow();
+                }
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Shows the like icon and count for the current isLike and the bean's like count. The icon
+     * offers a like when the item is not liked and a cancel when it is, using the same test as
+     * onViewClicked.
+     */
+    private void refreshLikeViews() {
+        if (isNotLiked(isLike)) {
+            isLikeStateIv.setImageResource(R.drawable.thumbs_up);
+        } else {
+            isLikeStateIv.setImageResource(R.drawable.cancel_thumbs_up);
+        }
+        isLikeNumTv.setText(String.valueOf(itemData.getLikeCount()));
+    }
+
+    /**
+     * Empty or "0" means not liked, and any other value means liked.
+     */
+    private static boolean isNotLiked(String likeFlag) {
+        return TextUtils.isEmpty(likeFlag) || "0".equals(likeFlag);
+    }
 }
